The small-jobs tests repeat themselves. Logger setup, the debug call with a cause, the upgrade header map and the check of an exception's message are each written out more than once. The expected handshake request is one very long string with a CRLF escape after every header, and the two stack-trace log checks say nothing about the actual text when they fail. Make these tests shorter to read and let a failure point at the case that broke. Every value, exception type and message checked today must still be checked just as strictly.

These tests are correct as they stand, so what I am after is the cost of reading and extending them. Several of them spell out the same construction or the same assertion shape twice, and the part that really differs between the two copies is one argument in a long line. A reader has to compare both copies character by character to find what the test is about. The aim is to leave only the differing value at each place and to keep every expectation as strict as it is.

The logging test shows this well. It builds one handler at INFO with the prefix X and another at DEBUG with a null prefix, and sends both the same debug call with the format "a %d", an exception named boom and the argument 1. Only the level and the prefix are meant to differ, but nothing in the code says so. If somebody changes the format in one copy and not the other, the comparison quietly stops being a comparison. A small logger factory and one function for the shared call make that intent hold by construction.

The factory takes the LogTarget itself instead of a level. The test only shows Levels.INFO and Levels.DEBUG being handed to the LogTarget constructor, and I would rather not write down a type for the level that I have merely inferred. Passing the target keeps the level readable at the call and needs no new import. The prefix parameter is nullable because the DEBUG logger has none. Both calls probably already resolve to the same constructor, since the target, the tag and the trailing zero match.

The two stack-trace checks use assertTrue around startsWith. When such a check fails, the error carries no text at all, so the reader learns that a condition was false and not what was logged. I want a prefix assertion that puts both strings in the failure. Suppose the DEBUG entry came out as just "a 1" without its trace: today that gives an empty assertion error, while the new check reports that "a 1" does not start with the expected text ending in "java.lang.Exception: boom". For the right entry both forms pass, because the condition is the same startsWith call.

An equality check would be stricter still, but it does not suit this case. What follows the first line of the trace is a list of stack frames, and that depends on where the exception is created and on how the runner calls the test. Moving the creation of boom into a shared function adds a frame of its own, which is harmless precisely because the checks stop at the exception's first line. The prefix is therefore the right amount to pin, and I leave its text as it is.

The handshake expectation is a single literal with eight CRLF pairs inside it. I prefer to list the request's lines one per row and append the CRLF to each. The comment above it already says that CRLF ends each line and that an empty line ends the request, and the list then has the same shape: seven text lines and one empty string. With a terminator per element, "Origin: o" yields "Origin: o" plus CRLF, and the empty string yields one more CRLF, which gives exactly the ending in today's literal.

The choice between a terminator and a separator matters here. Joining with CRLF as the separator would leave the last element without one, so the list would need two empty strings at the end to produce the same bytes. That works but looks like a mistake. A raw multi-line string is worse, since its line breaks would be bare newlines and would need converting before the comparison. The request is still compared as a whole, so order, spacing and the missing second Host header remain covered.

The status line check loops over pairs and packs them all into one line, with the exception assertion nested inside the equality assertion. Because of the loop, a failure for 404, 407 or 500 is reported from the same line of the test. Three separate calls say the same thing and give each code its own line in the stack trace. For "500 Error" the status line is still "HTTP/1.1 500 Error", and the expected message is still "connection failed: unknown status code 500". As today, the first failing code ends the test.

The nested form of assertThrows inside assertEquals also appears in the missing-fields test with IllegalStateException. I pull it into one function that takes the exception class, the full message and the action, and let the status check build on it. It keeps both halves of the current check: the type through assertThrows, and the entire message through assertEquals. The missing-fields case still expects "Missing required properties: backendName priority" from three nulls, so dropping either name or changing their order still fails.

The upgrade headers are written out twice and differ only in the capital W. One function that takes the upgrade value and passes the map on leaves "websocket" and "Websocket" as the only things to compare. I have it call the validation itself instead of returning a map, so the map literal stays right where its parameter type is expected and its inferred type cannot shift. The rejected case keeps a plain assertThrows, because today it checks only the type. I see no message for it in the test, and I should not invent one.

In the runtime test the cast of provider.get() is written twice. Building a two-element list and destructuring it makes two real calls in order, so first and second are still separate results and the assertNotSame and assertSame checks keep their meaning. I would not go further and wrap the three comparisons, as each names a different property and reads well already.

All the shared pieces are private functions at the end of the class, so nothing outside it can come to depend on them. I considered a parameterised runner for the status codes, but this class already runs under RobolectricTestRunner, and splitting off another class for three cases costs more than it saves. No case disappears, and no expected text changes. What should be confirmed is that the class compiles against the real PluginHandler overloads and that each test still passes.

@@ -32,22 +32,22 @@
 class SmallJobsTest {
     @Test
     fun logsWithThePrefixAndDebugOnlyWhenLoggable() {
-        val info = PluginHandler(LogTarget(null, Levels.INFO), "Tag", "X", 0)
+        val info = logger(LogTarget(null, Levels.INFO), "X")
         // At INFO level this debug call with a cause is dropped, so the first entry logged is the
         // info one.
-        info.logWithCause("a %d", Exception("boom"), 1)
+        logBoom(info)
         // The percent sign comes out unchanged as "X - 50%", with the prefix and a dash in front.
         info.logInfo("50%")
         // The cause is written after a newline as its stack trace text.
         info.logError("bad", Exception("e"))
         // At DEBUG level the same call is logged. With a null prefix, the formatted text "a 1"
         // stands alone, followed by the stack trace of boom.
-        PluginHandler(LogTarget(null, Levels.DEBUG), "Tag", null, 0).logWithCause("a %d", Exception("boom"), 1)
+        logBoom(logger(LogTarget(null, Levels.DEBUG), null))
         val logs = ShadowLog.getLogsForTag("Tag")
         assertEquals(listOf(Log.INFO, Log.ERROR, Log.DEBUG), logs.map { it.type })
         assertEquals("X - 50%", logs[0].msg)
-        assertTrue(logs[1].msg.startsWith("X - bad\njava.lang.Exception: e"))
-        assertTrue(logs[2].msg.startsWith("a 1\njava.lang.Exception: boom"))
+        assertStartsWith("X - bad\njava.lang.Exception: e", logs[1].msg)
+        assertStartsWith("a 1\njava.lang.Exception: boom", logs[2].msg)
     }
 
     @Test
@@ -58,7 +58,17 @@
         val request = PluginHandler(URI("ws://example.org:8080/chat?room=1"), "key==", hashMapOf("Host" to "other", "Origin" to "o"), 0).buildHandshakeRequest()
         // Version 13 and the given key are written as they are. CRLF ends each line, and an empty
         // line ends the request.
-        assertEquals("GET /chat?room=1 HTTP/1.1\r\nHost: example.org:8080\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Key: key==\r\nOrigin: o\r\n\r\n", String(request))
+        val expected = listOf(
+            "GET /chat?room=1 HTTP/1.1",
+            "Host: example.org:8080",
+            "Upgrade: websocket",
+            "Connection: Upgrade",
+            "Sec-WebSocket-Version: 13",
+            "Sec-WebSocket-Key: key==",
+            "Origin: o",
+            ""
+        ).joinToString("") { "$it\r\n" }
+        assertEquals(expected, String(request))
     }
 
     @Test
@@ -66,12 +76,13 @@
         // Only 101 passes. 404, 407 and any other code each throw a HandshakeException with the
         // message shown beside it.
         PluginHandler.checkStatusLine("HTTP/1.1 101 Switching Protocols")
-        for ((line, message) in listOf("404 Not Found" to "404 not found", "407 Proxy" to "proxy authentication not supported", "500 Error" to "unknown status code 500"))
-            assertEquals("connection failed: $message", assertThrows(HandshakeException::class.java) { PluginHandler.checkStatusLine("HTTP/1.1 $line") }.message)
-        PluginHandler.validateUpgradeHeaders(hashMapOf("upgrade" to "websocket", "connection" to "upgrade"))
+        assertStatusRejected("404 Not Found", "404 not found")
+        assertStatusRejected("407 Proxy", "proxy authentication not supported")
+        assertStatusRejected("500 Error", "unknown status code 500")
+        checkUpgrade("websocket")
         // The upgrade value must be exactly lower-case websocket: Websocket with a capital W is
         // rejected.
-        assertThrows(HandshakeException::class.java) { PluginHandler.validateUpgradeHeaders(hashMapOf("upgrade" to "Websocket", "connection" to "upgrade")) }
+        assertThrows(HandshakeException::class.java) { checkUpgrade("Websocket") }
     }
 
     @Test
@@ -90,7 +101,9 @@
     fun deliveryContextNamesEveryMissingField() {
         // Three arguments are null, but only backendName and priority are named. Both appear in
         // one message, separated by a space, instead of the build failing at the first.
-        assertEquals("Missing required properties: backendName priority", assertThrows(IllegalStateException::class.java) { PluginHandler(null, null, null, 0).build() }.message)
+        assertFailure(IllegalStateException::class.java, "Missing required properties: backendName priority") {
+            PluginHandler(null, null, null, 0).build()
+        }
         val builder = PluginHandler(null, byteArrayOf(1), EventPriority.HIGHEST, 0)
         // Setting the backend name after construction is enough for build to succeed.
         builder.setBackendName("cct")
@@ -102,10 +115,39 @@
         // The scheduler and uploader providers build new objects on each get, while the
         // SharedDelegate hands every runtime the same WorkInitializer.
         val provider = PluginHandler(SchedulerProvider(), UploaderProvider(), SharedDelegate(InstanceProvider { WorkInitializer() }), 0)
-        val first = provider.get() as EventRuntime
-        val second = provider.get() as EventRuntime
+        val (first, second) = List(2) { provider.get() as EventRuntime }
         assertNotSame(first.scheduler, second.scheduler)
         assertNotSame(first.uploader, second.uploader)
         assertSame(first.initializer, second.initializer)
     }
+
+    // Every logger writes under the same tag, so one ShadowLog query returns all entries.
+    private fun logger(target: LogTarget, prefix: String?) = PluginHandler(target, "Tag", prefix, 0)
+
+    // The same debug call for each logger, so that only its level and prefix make a difference.
+    private fun logBoom(logger: PluginHandler) {
+        logger.logWithCause("a %d", Exception("boom"), 1)
+    }
+
+    // Shows the actual text on failure, which a bare assertTrue leaves out.
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("<$actual> does not start with <$prefix>", actual.startsWith(prefix))
+    }
+
+    // Checks the type of the exception thrown by the action and its whole message.
+    private fun <T : Throwable> assertFailure(type: Class<T>, message: String, action: () -> Unit) {
+        assertEquals(message, assertThrows(type) { action() }.message)
+    }
+
+    // The status is the code and reason phrase that follow the HTTP version.
+    private fun assertStatusRejected(status: String, message: String) {
+        assertFailure(HandshakeException::class.java, "connection failed: $message") {
+            PluginHandler.checkStatusLine("HTTP/1.1 $status")
+        }
+    }
+
+    // The connection header is always valid here, so only the upgrade value decides the outcome.
+    private fun checkUpgrade(upgrade: String) {
+        PluginHandler.validateUpgradeHeaders(hashMapOf("upgrade" to upgrade, "connection" to "upgrade"))
+    }
 }
